Releasing assortment orders always stamps each released order with whatever the clock says at that moment. When several current orders are released together, or when an order is created and then refreshed in one step, the refresh and latest-released timestamps can differ between orders of the same release. Callers need a way to give one release time that all of them share. Preparing the released attributes should also leave the current order's own attribute values untouched: no dropped has-promoted flag, no overwritten refresh timestamp. Existing calls must behave as they do now.

Today `bringAttributeFromCurrentAO` asks the current order for its attribute values and works on that map directly. It removes the refresh timestamp and the has-promoted flag. It then formats the current date with a fresh `MatrixDateFormat` and puts that one string into both the refresh and latest-released timestamps. `createReleasedAssortmentOrderLine` feeds the result into `create`, using the current order's name. The release time is therefore always "now" at the moment each call runs, and no caller can influence it.

That causes two problems. First, consistency. `CurrentAssortmentOrder` either creates a new released order through `createReleasedAssortmentOrderLine(this)` or opens an existing one by id and calls `bringAttributeFromCurrentAO(this)`. Each path takes its own clock reading. If a batch of orders is released together, every order gets its own timestamp, and orders from the same release cannot be told apart from orders of a later one by time alone. Second, `attrsMap` is the very object `getAttributeValues()` returns. If that is a cached or live map inside the current order, which is probably worth checking, then building the released attributes strips the current order's has-promoted flag and rewrites its refresh timestamp as a side effect.

I want both entry points to accept an optional release timestamp and to keep their one-argument forms. I also want a way for a caller to obtain a correctly formatted "now" once and reuse it. The one-argument `createReleasedAssortmentOrderLine` and `bringAttributeFromCurrentAO` will delegate to the new two-argument forms with null, and null or a blank string means "use the current date". Every existing call site then keeps its present behaviour. That includes the PS subclass, which calls `this.bringAttributeFromCurrentAO(objAO)`, and `CurrentAssortmentOrder`, which assigns the result to a raw `Map`. For the "now" value I add a public static method that does exactly what the old body did, `new MatrixDateFormat().formatCurrentDate()`, so the format cannot drift from what released orders already store. A private helper decides between the supplied stamp and a fresh one.

I considered taking a `java.util.Date` instead of a string. The only formatting call this file makes on `MatrixDateFormat` is `formatCurrentDate()`, though, and I don't want to rely on other formatting methods whose behaviour I haven't checked here. Taking the already formatted string keeps the stored format in one place. It also lets a caller reuse a stamp it already wrote on the current order. The cost is that a caller can pass a badly formatted string. I document that the value must be in the format produced by the new static method, and I don't try to parse or validate it, because that would again lean on parsing behaviour outside this file.

For the side-effect problem, the attributes are copied into a new `LinkedHashMap` before anything is removed or put. I keep the explicit removal of the refresh timestamp before putting it back. With a linked map this keeps the old ordering effect, where the refreshed key moves to the end. Dropping the remove would quietly change the iteration order of what `create` receives. The has-promoted removal stays as it is. The result is still a `Map<String, String>` with the same keys and values as before, so callers get what they got, and the current order's own map is simply left alone.

Here is an example. Suppose the current order holds name X, has-promoted TRUE and refresh R0. With the present code the returned map and the current order's map may be one object. Afterwards both may lack has-promoted and both carry the new refresh stamp N. With the new lines the returned map has name X, refresh N and latest-released N, and the current order still holds has-promoted TRUE and refresh R0. Now take two orders released back to back with the one-argument call. They still each get their own reading, N1 and N2, exactly as now. If the caller first takes a single stamp S and passes it to both, both released orders carry S in both timestamp attributes.

There are a few edge cases. A whitespace-only stamp is treated as missing, so nobody accidentally stores a blank release time. I check emptiness with `trim().length() == 0` to stay within what older Java levels offer. A subclass override needs care. The PS subclass declares its own `createReleasedAssortmentOrderLine`, and it probably overrides the one-argument form. Calling the new two-argument form on a PS instance will run this base implementation, not the subclass's. That should be checked before PS code switches to the new overload. The exception handling in the create path stays the same: log under `AAConsts.PACKAGE_NAME` and rethrow wrapped.

Beyond the methods, the file's header comment currently says the method "drops the has-promoted flag and sets the refresh and latest-released timestamps to one formatted current date". That becomes incomplete, so I reword it to mention the optional supplied stamp and that the current order's values are copied rather than changed. The class Javadoc gets a short paragraph on shared release stamps. `HashMap` isn't needed, but `LinkedHashMap` has to be imported. `MatrixDateFormat` stays imported because the static method uses it.

A test should cover several things. The one-argument form must put the same value in both timestamps. A supplied stamp must appear unchanged in both. Null and blank stamps must fall back to a non-blank current date. After a call, the current order's attribute map must still contain has-promoted and its original refresh value, and the returned map must never contain has-promoted. A create through the two-argument form should also pass the supplied stamp through to `create`.

@@ -2,9 +2,10 @@
  * Creates a released assortment order from a current assortment order by copying the current
  * order's attribute values and stamping them with the release time. The create call takes its name
  * from the current order's name field and its attributes from bringAttributeFromCurrentAO. That
- * method drops the has-promoted flag and sets the refresh and latest-released timestamps to one
- * formatted current date. The cancel, delete and release line hooks required by the parent type do
- * nothing here.
+ * method works on a copy of the current order's values, drops the has-promoted flag and sets the
+ * refresh and latest-released timestamps to one release stamp: the one the caller supplies, or the
+ * formatted current date when none is given. The cancel, delete and release line hooks required by
+ * the parent type do nothing here.
  */
 package com.calnera.apps.app.assortment.ordering;
 
@@ -16,10 +17,15 @@
 import com.calnera.apps.app.core.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The <code>ReleasedAssortmentOrder</code> class represents the Released Assortment Order type object.
+ * <p>
+ * Orders released together can share one release stamp: obtain it once from
+ * {@link #newReleaseTimestamp()} and pass it to the creating and attribute methods. Without a stamp
+ * each call uses the current date.
  * 
  */
 public class ReleasedAssortmentOrder extends AbstractReleasedAssortmentOrder implements Serializable, Assortment {
@@ -47,9 +53,17 @@
     }
 
     public void createReleasedAssortmentOrderLine(CurrentAssortmentOrder cao) {
+        createReleasedAssortmentOrderLine(cao, null);
+    }
+
+    /**
+     * Creates the released order stamped with the given release timestamp. The timestamp must be in the
+     * format produced by {@link #newReleaseTimestamp()}; a null or blank value means the current date.
+     */
+    public void createReleasedAssortmentOrderLine(CurrentAssortmentOrder cao, String releaseTimestamp) {
         try {
             create("type_ReleasedAssortmentOrder", "policy_AssortmentOrder", "", "", cao.getData("name"), "",
-                    bringAttributeFromCurrentAO(cao));
+                    bringAttributeFromCurrentAO(cao, releaseTimestamp));
 
         } catch (FrameworkException e) {
             // A framework failure during creation is logged under the allocation package name and
@@ -60,19 +74,40 @@
     }
 
     public Map<String, String> bringAttributeFromCurrentAO(CurrentAssortmentOrder cao) {
-        Map<String, String> attrsMap;
-        MatrixDateFormat mdf = new MatrixDateFormat();
-        attrsMap = cao.getAttributeValues();
+        return bringAttributeFromCurrentAO(cao, null);
+    }
+
+    /**
+     * Copies the current order's attribute values for the released order. The current order's own
+     * values are left untouched. A null or blank release timestamp means the current date.
+     */
+    public Map<String, String> bringAttributeFromCurrentAO(CurrentAssortmentOrder cao, String releaseTimestamp) {
+        Map<String, String> attrsMap = new LinkedHashMap<String, String>(cao.getAttributeValues());
 
         attrsMap.remove(AOConsts.ATTR_REFRESH_TIMESTAMP);
         attrsMap.remove(AOConsts.ATTR_HAS_PROMOTED);
 
-        // set the refresh and latest released timestamps to now
-        String refreshTimeStamp = mdf.formatCurrentDate();
+        // set the refresh and latest released timestamps to the release stamp
+        String refreshTimeStamp = resolveReleaseTimestamp(releaseTimestamp);
         attrsMap.put(AOConsts.ATTR_REFRESH_TIMESTAMP, refreshTimeStamp);
         attrsMap.put(AOConsts.ATTR_LATEST_RELEASED_TIMESTAMP, refreshTimeStamp);
 
         return attrsMap;
+    }
+
+    /**
+     * Returns the current date formatted as a release stamp, for callers that release several orders
+     * with one shared timestamp.
+     */
+    public static String newReleaseTimestamp() {
+        return new MatrixDateFormat().formatCurrentDate();
+    }
+
+    private static String resolveReleaseTimestamp(String releaseTimestamp) {
+        if (releaseTimestamp == null || releaseTimestamp.trim().length() == 0) {
+            return newReleaseTimestamp();
+        }
+        return releaseTimestamp;
     }
 
     @Override
